The customer-service phone row in the side drawer does nothing. It shows a hotline number, but tapping it neither dials nor offers any other way to use the number. Users have to read the digits off the screen and type them into the phone app by hand.

Tapping the row should open the phone's dialer with that number already filled in, without placing the call. A long press should copy the number. On devices that have no dialer, such as many tablets, the number should be copied instead and the user told so. If there is no number, the user should get a short message rather than nothing.

Today onCreateView looks up layout_kefu_tel and tv_kefu_tel and keeps them in layoutkefutel and tvkefutel, but never attaches a listener to either. Only the four LinearLayout rows are wired to the fragment's own onClick, and the my_msg row has its own anonymous listener. The hotline row is therefore inert. It looks like part of the menu, and the number in tvkefutel is on screen, but the only way to use it is to retype it. That is the gap: the drawer already holds everything needed to reach customer service except the action itself.

The fix belongs to this fragment's own job, which is turning taps on drawer rows into launches. I register the fragment as the click listener for layoutkefutel, the same way the four LinearLayout rows are registered. onClick already branches on v.getId(), so a new case for R.id.layout_kefu_tel fits the existing pattern. I avoid another anonymous listener like the one on my_msg. The comment above the layout-row lookups says that renaming an id means changing the matching case, and keeping the row in the shared switch keeps that rule true for it too.

For the action I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission prompt, and it leaves the user the final tap. That suits a menu row a user might tap by accident while scrolling the drawer.

The number comes from what tvkefutel currently shows, not from a constant. Whatever fills that view, the layout or code elsewhere, stays the single source, and the row dials exactly what the user sees. The displayed text is probably formatted for reading, with dashes, spaces, or a label in front. A small helper, getKefuTel, keeps only ASCII digits, plus a leading '+' if it comes before any digit. It compares against '0' through '9' rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would produce a tel: Uri the dialer may not understand. For example, if the view shows "400-800-1234", tapping the row today does nothing. Afterwards the dialer opens with tel:4008001234. If it shows "+86 10 1234 5678", the result is tel:+861012345678.

Two edge cases need a decision. First, the text may contain no digits at all, for instance if the view is still empty. Then getKefuTel returns an empty string, and dialKefuTel shows a short Toast saying no customer-service number is available, instead of opening the dialer with "tel:". Second, the device may have no dialer. Starting the intent would then throw ActivityNotFoundException and crash the drawer. I check intent.resolveActivity against getActivity().getPackageManager() first. When nothing can handle the intent, I copy the number to the clipboard and show a Toast with the copied number, so the user still gets something useful.

The copy step lives in copyKefuTel, and I reuse it for a long press on the row. It goes through ClipboardManager obtained with Context.CLIPBOARD_SERVICE, storing ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context, plus Uri for the tel: Uri and Toast for the messages. The long-click listener returns false when there is no number, so the press is not consumed and nothing claims to have been copied. Otherwise it copies and returns true. The Toast texts are plain Chinese literals, because this file has no string resources to reuse and the app's UI is Chinese.

I leave the other rows alone. layout_private_consulting and layout_registered_consulting still fall through the switch without starting anything. Their targets are not decided in this fragment, and guessing activities for them would be a separate change. The BaiKeActivity and HealthReadingActivity cases and the my_msg listener stay exactly as they are. MainActivity still installs the fragment with new MyLeftFragment2() in main_drawer, and the tests only construct it and check that getView() is not null. No public name or constructor changes, so those callers are unaffected.

Several comments become wrong and need updating. The file header says the fragment is the click listener for four LinearLayout rows and that onClick opens BaiKeActivity or HealthReadingActivity. It should now describe the hotline row as well: tapping dials, long-pressing copies. The class Javadoc names only layout_graphic_consulting and layout_phone_consulting as handled in onClick, so it gains layout_kefu_tel. The comment above the switch says the view id picks the target activity. That is no longer the whole story, because one case opens the dialer, so it should say the id picks the action. The "All four rows share one listener" comment stays true for those four, because I register layoutkefutel separately after the my_msg block, with its own comment.

A test should check that clicking layout_kefu_tel with "400-800-1234" in tv_kefu_tel starts an ACTION_DIAL intent whose data is tel:4008001234. It should check that an empty tv_kefu_tel starts no activity. It should check that when no activity resolves the dial intent, the clipboard ends up holding the digits and no activity starts. It should check that a long press with a number puts the digits on the clipboard and reports the event as handled, while a long press with no digits leaves the clipboard untouched. A check that the BaiKe and health-reading rows still open their activities guards against the new case disturbing the switch.

@@ -1,13 +1,19 @@
 /*
  * Builds the side drawer menu from drawer_menu_layout and turns taps on its rows into screen
  * launches. onCreateView finds the views, makes the fragment itself the click listener for four
- * LinearLayout rows, and gives the my_msg row its own anonymous listener. onClick then branches on
- * the tapped view's id and opens BaiKeActivity or HealthReadingActivity. No state is carried
- * between taps: each tap builds a fresh Intent from getActivity().
+ * LinearLayout rows and the layout_kefu_tel row, and gives the my_msg row its own anonymous
+ * listener. onClick then branches on the tapped view's id and opens BaiKeActivity,
+ * HealthReadingActivity, or the dialer with the number shown in tv_kefu_tel. A long press on the
+ * layout_kefu_tel row copies that number instead. No state is carried between taps: each tap
+ * builds a fresh Intent from getActivity().
  */
 package com.weltelix.kangzhiuser.new_muns.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -18,14 +24,16 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltelix.kangzhiuser.R;
 import com.weltelix.kangzhiuser.baike.BaiKeActivity;
 import com.weltelix.kangzhiuser.healthread.HealthReadingActivity;
 
 /**
- * Drawer menu. The four layouts below share this class's onClick, which acts on
- * layout_graphic_consulting and layout_phone_consulting. The message row has its own listener.
+ * Drawer menu. The four layouts below and layout_kefu_tel share this class's onClick, which acts
+ * on layout_graphic_consulting, layout_phone_consulting and layout_kefu_tel. The message row has
+ * its own listener.
  */
 public class MyLeftFragment2 extends Fragment implements View.OnClickListener {
     private TextView tvkefutel;
@@ -71,12 +79,26 @@
                 startActivity(intent);
             }
         });
+        // The customer-service row dials the number shown in tv_kefu_tel through the shared
+        // onClick; a long press copies it so it can be used without a dialer.
+        layoutkefutel.setOnClickListener(this);
+        layoutkefutel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tel = getKefuTel();
+                if (tel.length() == 0) {
+                    return false;
+                }
+                copyKefuTel(tel);
+                return true;
+            }
+        });
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // The view id picks the target activity; an id that matches no case leaves the switch
+        // The view id picks the action; an id that matches no case leaves the switch
         // without starting anything.
         switch (v.getId()){
             case R.id.layout_graphic_consulting:
@@ -87,7 +109,45 @@
             case R.id.layout_phone_consulting:
                 startActivity(new Intent(getActivity(), HealthReadingActivity.class));
                 break;
+            case R.id.layout_kefu_tel:
+                dialKefuTel();
+                break;
         }
 
     }
+
+    // Opens the dialer with the shown number filled in, without placing the call. Devices with
+    // no dialer get the number copied instead.
+    private void dialKefuTel() {
+        String tel = getKefuTel();
+        if (tel.length() == 0) {
+            Toast.makeText(getActivity(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            copyKefuTel(tel);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyKefuTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(getActivity(), "客服电话已复制：" + tel, Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeps only ASCII digits from tv_kefu_tel, plus a '+' that comes before any digit.
+    private String getKefuTel() {
+        CharSequence text = tvkefutel.getText();
+        StringBuilder tel = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && tel.length() == 0)) {
+                tel.append(c);
+            }
+        }
+        return tel.toString();
+    }
 }
